An exercise record exposes its stages and events only as flat lists of timestamps. Any screen or sync step that wants to know how long a stage lasted, how much time went into each kind of stage, or which events are of a particular type has to repeat the same subtraction and filtering loops itself. That invites inconsistent handling of missing types and of stages whose end lies before their start. I want the exercise object to answer these questions directly: per-stage length, overall span, time per stage type, and stages or events of a given type. The existing getters must keep behaving as they do today.

Today the constructor copies each API stage into an ExerciseStage holding type, startTime, startTimeZone, endTime and endTimeZone, and each event into an ExerciseEvent holding timestamp, timeZone and type. The object then offers getStages and getEvents, which return fresh ArrayList copies of the private lists. Those two getters are the only way to reach the stage and event data, and nothing in the class interprets it. A caller that wants a duration has to subtract startTime from endTime itself. A caller that wants only one kind of stage has to loop and compare type strings.

The gap is in the class's own job. It turns a raw API record into a usable view of one workout, yet it stops short of the answers that view exists for. The persistence code probably writes stages and events out row by row, so it does not need these answers. A display or summary would need them, and each caller would otherwise get the details slightly differently. Two details are easy to get wrong. The type on a stage or event comes straight from the API and can be null. Timestamps come from the API and could, in bad data, put an end before a start.

I will give ExerciseStage a getDurationSeconds method that returns endTime minus startTime, clamped at zero with Math.max(0L, ...). The constructor comment already treats startTime as epoch seconds when it derives the date, so the difference is a count of seconds and needs no TimeUnit conversion. The clamp keeps a malformed stage from contributing a negative length to any sum. I considered storing the duration as a new final field set in the stage constructor. A method is simpler, though: the inputs are already final, so the value can never drift, and it adds nothing to the constructor that existing code relies on.

The outer class gets a matching getDurationSeconds for the whole exercise, with the same subtraction and the same clamp. I keep it separate from activeSeconds on purpose. activeSeconds is copied from actual_seconds in the API and is not derived here. The wall-clock span between start and end is a different figure, and the comment says the two may differ, without guessing why.

For filtering I add getStagesOfType and getEventsOfType. Each walks the private list and returns a new ArrayList of the matching holders in their original order. That matches the existing getters, whose comment promises callers a fresh list they can reorder or trim without touching this object. The holders inside are shared, as they already are for getEvents, and their fields are final, so sharing them is safe. Type comparison goes through a small private static sameType helper. It treats a null argument as matching holders whose type is null, and otherwise uses equals. A caller can therefore still ask for untyped entries, and a null type on a holder never throws.

getStageSecondsByType returns a Map from stage type to the summed stage durations. I use a LinkedHashMap so the keys come out in the order each type first appears. A display that lists types will then follow the workout's own sequence rather than a hash order. LinkedHashMap accepts a null key, so untyped stages collect under null instead of being dropped. I state that in the comment because it is the one surprise a caller might hit. The sum starts from zero for a type not yet seen, and the ternary unboxes the stored Long only when it is non-null. That needs two new imports, java.util.LinkedHashMap and java.util.Map, and nothing outside the standard library.

I thought about computing these totals once in the constructor and keeping them in fields. The constructor is already a long single pass and these queries are cheap, so computing on demand keeps the constructor unchanged. It also avoids adding mutable state. One wrinkle is that steps and score can still change after construction. None of the new methods read them, so that makes no difference here.

Everything existing stays as it is: the public fields, both getters, the constructor's null handling and Crashlytics warnings, and describe. The persistence code reads data.getEvents() and data.getStages() and the final fields, and describe is called statically. All of that compiles and behaves exactly as before, since I only add members. The header comment at the top of the file currently describes just the copying. I extend it by one sentence so it mentions that the object can also report stage lengths and per-type totals, and it stays accurate.

A worked example: take stages warmup from 1000 to 1300, run from 1300 to 2500, and warmup again from 2500 to 2600, with the exercise itself running from 1000 to 2600. Today a caller gets three holders and nothing more. With the new methods, the stage durations are 300, 1200 and 100. getStageSecondsByType gives warmup mapped to 400 and run mapped to 1200, in that order. getStagesOfType("warmup") returns the first and third holders, and the exercise's getDurationSeconds is 1600.

A second example covers the edge cases. A stage with startTime 2000 and endTime 1900 reports a duration of 0 rather than -100, and a null-typed stage of length 50 adds a null key mapped to 50. If the stage list was null in the API, stages stays empty. In that case the filters return empty lists and the map is empty, which is an honest answer for an exercise with no stage data.

Tests should fix the clamp at zero, including a stage whose start equals its end, which gives zero naturally. They should check that the map keeps first-appearance order and sums repeated types. A null query should match only untyped holders, and a non-null query should never match them. Finally, a test should modify a list returned by getStagesOfType or getEventsOfType and confirm that getStages and getEvents still return the full original contents.

I leave the events without any duration logic. An event has a single timestamp, so only the type filter applies to it, and pairing events into spans would depend on event type meanings this class does not define.

@@ -2,7 +2,9 @@
  * Converts an API exercise record into a flat view of one workout. It copies timestamps, zone
  * names, totals and heart rate, and wraps each stage and event in a small nested holder. The
  * constructor does all the work in one pass. The stage and event lists are private and handed out
- * only as fresh copies, so callers can reorder or drop entries without affecting this object.
+ * only as fresh copies, so callers can reorder or drop entries without affecting this object. It
+ * can also report how long each stage lasted, the overall span of the workout, the total stage
+ * time per stage type, and the stages or events of one type.
  */
 package com.torbetec.android.basis.peak.data.ui;
 
@@ -15,7 +17,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class ActivityExercise
@@ -61,6 +65,15 @@
 			this.endTimeZone = stage.end_time.time_zone.name;
 		}
 
+		/**
+		 * Length of this stage in seconds, from startTime to endTime; a stage whose end lies
+		 * before its start counts as zero rather than a negative length.
+		 */
+		public long getDurationSeconds()
+		{
+			return Math.max(0L, this.endTime - this.startTime);
+		}
+
 	}
 
 	public static class ExerciseEvent
@@ -91,9 +104,58 @@
 		return new ArrayList<ExerciseEvent>(this.events);
 	}
 
+	/**
+	 * Returns a new list holding only the events whose type equals the given one, in their
+	 * original order; a null type matches events without a type.
+	 */
+	public final List<ExerciseEvent> getEventsOfType(final String type)
+	{
+		final List<ExerciseEvent> matching = new ArrayList<ExerciseEvent>();
+		for (final ExerciseEvent event : this.events)
+		{
+			if (sameType(type, event.type))
+			{
+				matching.add(event);
+			}
+		}
+		return matching;
+	}
+
 	public final List<ExerciseStage> getStages()
 	{
 		return new ArrayList<ExerciseStage>(this.stages);
+	}
+
+	/**
+	 * Returns a new list holding only the stages whose type equals the given one, in their
+	 * original order; a null type matches stages without a type.
+	 */
+	public final List<ExerciseStage> getStagesOfType(final String type)
+	{
+		final List<ExerciseStage> matching = new ArrayList<ExerciseStage>();
+		for (final ExerciseStage stage : this.stages)
+		{
+			if (sameType(type, stage.type))
+			{
+				matching.add(stage);
+			}
+		}
+		return matching;
+	}
+
+	/**
+	 * Sums the duration of the stages by stage type, keyed in the order each type first appears;
+	 * stages without a type are collected under a null key.
+	 */
+	public final Map<String, Long> getStageSecondsByType()
+	{
+		final Map<String, Long> totals = new LinkedHashMap<String, Long>();
+		for (final ExerciseStage stage : this.stages)
+		{
+			final Long sofar = totals.get(stage.type);
+			totals.put(stage.type, ((sofar != null) ? sofar : 0L) + stage.getDurationSeconds());
+		}
+		return totals;
 	}
 
 	public ActivityExercise(final ExerciseActivity activity)
@@ -175,4 +237,19 @@
 				: "?");
 	}
 
+	/**
+	 * Length of the whole exercise in seconds, from startTime to endTime, never negative. This is
+	 * the wall-clock span and is separate from activeSeconds, which the API reports on its own and
+	 * which may differ from it.
+	 */
+	public final long getDurationSeconds()
+	{
+		return Math.max(0L, this.endTime - this.startTime);
+	}
+
+	private static boolean sameType(final String wanted, final String actual)
+	{
+		return ((wanted != null) ? wanted.equals(actual) : (actual == null));
+	}
+
 }
